The tests save an asset's place only from a map started directly with a given number and coordinates. The way users really get there, from the asset detail through 查看地图, is followed only as far as the phone being asked for its location. If the detail handed the map the wrong asset or the wrong coordinates, a place would be saved against the wrong record and no test would notice. Cover saving from a map opened through the detail, with a place that can only have come from the detail, and hold both routes to the same checks.

There are two ways to the map in these tests. One starts MapActivity directly with GD-001, 30.27 and 120.15 and goes all the way to a save: title, button, request fields, toast, button again. The other starts AssetDetailActivity for FC-001-01, taps 查看地图, and then turns to permissions and the GPS provider. It never presses 保存, so nothing looks at what the detail gave the map.

That gap matters because the detail is where the map's asset number and coordinates come from when a user opens it. Suppose the detail swapped latitude and longitude on the way. The direct case would still pass, since it supplies its own values, and the other case would still pass, since granting permissions and enabling a provider have nothing to do with the coordinates. The wrong place would go to updateAddress with both tests green.

The fixture hides a second weakness. The detail's answer carries lat 30.27 and lng 120.15, exactly the values the direct case passes to MapActivity.start. A save from the detail checked against those numbers could not tell a place taken from the detail from one shared by coincidence with the other test. So I give the detail its own place, 30.31 and 120.22. The direct case does not take its place from that answer, and the steps that look for 查看地图 do not look at coordinates.

With that, the new case opens the map from the detail and expects the request to carry assetNo FC-001-01, lat 30.31 and lng 120.22. The direct case goes on expecting GD-001, 30.27 and 120.15. If the detail swapped its coordinates, the sent fields would be lat 120.22 and lng 30.31, and the comparison of the whole map of fields would fail. If it passed some other asset number, the same comparison would fail on assetNo.

The checks around a save should not be written twice, or the two routes will drift apart. I move them as they are into savesThePlace, which takes the open map and the expected fields. It keeps the title 查看地图位置, the visible button reading 修改, the toast 地址修改成功 and the return to 修改 afterwards, so the direct case loses no check, and the detail route now gets all of them too. The walk through the detail likewise goes into mapFromTheDetail, which the location case and the new case both use. It still waits for 查看地图 to appear before tapping, because the detail has to load first.

I considered adding the save to the end of the existing location case, which already has a map opened from the detail. That case taps 修改 and ends with the loading dialog up and a location request outstanding, so pressing 保存 there would mix two steps and make a failure harder to read. A separate case that only sets the button to 保存, as the direct one already does for the step AMap would take, keeps each failure pointing at one thing. The located place does not take part here, so what gets saved is what the map was handed, and that is precisely what this case is about.

Two things rest on code outside these tests. The detail probably passes on the coordinates from its answer rather than fetching them again; if it does not, the new case will say so, which is useful to learn. Also, request presumably reports the request made within the running test. That still has to be checked, but since the two cases expect different numbers and places, a leftover request from one would show up as a mismatch in the other instead of passing quietly.

I leave out refusals, such as a save the server turns down or a location permission that is denied. What the screen should say then is not settled by anything here, and guessing at texts would pin down behaviour nobody has decided. The location case keeps its own assertions as they stand and only reaches the map by the shared route.

@@ -31,7 +31,7 @@
     public static void given() {
         data("fht-ams/ams/houseproperty/updateAddress", "true");
         data("fht-ams/ams/houseproperty/detail", "{\"assetNo\":\"FC-001-01\",\"propertyType\":1,\"address\":\"文三路100号\","
-                + "\"locationAddress\":\"101室\",\"lat\":\"30.27\",\"lng\":\"120.15\"}");
+                + "\"locationAddress\":\"101室\",\"lat\":\"30.31\",\"lng\":\"120.22\"}");
     }
 
     @Test
@@ -39,27 +39,21 @@
         loggedIn();
         MapActivity.start("GD-001", "30.27", "120.15", 1);
         MapActivity map = follow(MapActivity.class);
-        assertEquals("查看地图位置", map.toolbarTitle.getText().toString());
-        assertEquals(View.VISIBLE, map.toolbarRightBtn.getVisibility());
-        assertEquals("修改", map.toolbarRightBtn.getText().toString());
+        savesThePlace(map, Map.of("assetNo", "GD-001", "lat", "30.27", "lng", "120.15"));
+    }
 
-        // located (the step AMap would take): 保存 sends the place
-        map.toolbarRightBtn.setText("保存");
-        tap(map.toolbarRightBtn);
-        Map<String, String> sent = request("fht-ams/ams/houseproperty/updateAddress").fields();
-        assertEquals(Map.of("assetNo", "GD-001", "lat", "30.27", "lng", "120.15"), sent);
-        assertEquals("地址修改成功", toast());
-        assertEquals("修改", map.toolbarRightBtn.getText().toString());
+    @Test
+    public void aPlaceOpenedFromTheDetailIsSavedForThatAsset() {
+        loggedIn();
+        MapActivity map = mapFromTheDetail();
+        // the detail's own number and place, not those of the map started directly
+        savesThePlace(map, Map.of("assetNo", "FC-001-01", "lat", "30.31", "lng", "120.22"));
     }
 
     @Test
     public void changingAnAssetsPlaceAsksThePhoneWhereItIs() {
         loggedIn();
-        AssetDetailActivity.start(1, 101, 0, "FC-001-01", 1);
-        AssetDetailActivity detail = follow(AssetDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("查看地图"));
-        tapText(detail.getWindow().getDecorView(), "查看地图");
-        MapActivity map = follow(MapActivity.class);
+        MapActivity map = mapFromTheDetail();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager phone = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
@@ -70,4 +64,28 @@
         // AMap's location client is made and asks the phone's GPS for the place
         waitFor(() -> !shadowOf(phone).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /** The map as a user reaches it: the asset's detail, then 查看地图. */
+    private MapActivity mapFromTheDetail() {
+        AssetDetailActivity.start(1, 101, 0, "FC-001-01", 1);
+        AssetDetailActivity detail = follow(AssetDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("查看地图"));
+        tapText(detail.getWindow().getDecorView(), "查看地图");
+        return follow(MapActivity.class);
+    }
+
+    /** The open map offers 修改, and 保存 sends exactly the given fields. */
+    private void savesThePlace(MapActivity map, Map<String, String> place) {
+        assertEquals("查看地图位置", map.toolbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, map.toolbarRightBtn.getVisibility());
+        assertEquals("修改", map.toolbarRightBtn.getText().toString());
+
+        // located (the step AMap would take): 保存 sends the place
+        map.toolbarRightBtn.setText("保存");
+        tap(map.toolbarRightBtn);
+        Map<String, String> sent = request("fht-ams/ams/houseproperty/updateAddress").fields();
+        assertEquals(place, sent);
+        assertEquals("地址修改成功", toast());
+        assertEquals("修改", map.toolbarRightBtn.getText().toString());
+    }
 }
